The floor map page crashes the app on malformed app links. An `exhibitor:` link with nothing after `//`, such as `exhibitor://`, crashes when the company ID is extracted. A `hall:` link shorter than `hall://`, such as `hall:`, crashes the same way. A `hall:` link whose floor is not in the database is handed back to the WebView, which then tries to load an address it cannot show. Exhibitor links also fail like this while floor images are downloading.

Links without an ID, or with an unknown floor, should leave the map on screen. Exhibitor links should keep working during a download.

The map page drives navigation through two custom schemes. In `webviewClient`, a `hall:` URL has its floor ID taken with `url.substring(7)`, which assumes the link starts with `hall://`. An `exhibitor:` URL has its company ID taken with `url.split("//")[1]`. Neither assumption is checked. Because `shouldOverrideUrlLoading` runs on the main thread, an exception here takes down the activity hosting the map.

Two inputs show the crashes. For `exhibitor://`, the split yields `["exhibitor:", ""]`, and Java drops the trailing empty string, so the array has one element. Index 1 then throws `ArrayIndexOutOfBoundsException`. `exhibitor:123` fails the same way, because the string has no `//` at all. For `hall:`, which is 5 characters long, `substring(7)` throws `StringIndexOutOfBoundsException`.

There is also a quieter failure. In the `hall:` branch, `override` becomes true only inside `if (floors.size() > 0)`. Take `hall://` (length 7) or `hall://9F` when the query finds no floor. The method returns false, and the WebView tries to load a `hall:` address that it cannot resolve, replacing the map with an error page. The blocking client installed in `DOWNLOAD_ING` has a similar gap. It consumes only `hall:` links and returns false for everything else, so an `exhibitor:` link tapped during a download goes to the WebView too.

I want a single rule: an app-scheme link is never handed to the WebView. It either opens its screen or is logged and ignored, leaving the map where it was.

For `hall:`, I will return true early when `url.length() <= 7`, because then `substring(7)` is either impossible or empty. `override = true` will also move out of the `floors.size() > 0` block, so an unmatched floor is consumed as well.

I will keep the existing extraction rules rather than write a general parser that strips the scheme and slashes. A general parser would change the IDs produced by unusual but currently working links. For example, `exhibitor:abc//123` yields `123` today, and it must keep doing so.

For exhibitors, the opening code moves into a private `openExhibitor(String url)`. It splits on `//` and returns without starting an activity when there is no second part or that part is empty. `exhibitor:////5`, for instance, gives an empty `parts[1]` and today would open a detail screen with an empty CompanyID. Both clients can then call the helper. The download-time client gains an `exhibitor:` branch that consumes the link and opens the exhibitor screen. Exhibitor details do not depend on the floor images being downloaded, so there is no reason to block them. The `hall:` dialog there stays as it is. The comment at `DOWNLOAD_END` claims that restoring the full client makes exhibitor links open again; that is no longer true, so it has to say only `hall:` links.

Valid links behave exactly as before outside a download. `hall://1F` still yields `1F`, queries, opens `MapFloorDetailActivity` when floors are found, and returns true. `exhibitor://123` still opens `ExhibitorDetailActivity` with CompanyID `123`, with the same title, extras and Pad transition. Only the download-time exhibitor links and the formerly crashing, unmatched or empty-ID cases change, and they now return true with a log line.

Tests should cover these cases:
- `exhibitor://` and `exhibitor:123` return true and start no activity.
- `hall:` returns true and does no lookup.
- `hall://9F`, with no rows, returns true and starts no activity.
- `hall://1F` and `exhibitor://123` still open their screens.
- During a download, `exhibitor://123` opens the exhibitor screen and `hall://1F` still shows the update dialog.

@@ -524,6 +524,11 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
+                            } else if (url.startsWith("exhibitor:")) {
+                                // Exhibitor screens do not need the floor images, so these links
+                                // still open while the download runs.
+                                override = true;
+                                openExhibitor(url);
                             }
 
                             return override;
@@ -541,8 +546,8 @@
 
                     // 启动webviewclient设置
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
-                    // Restores the full client so that hall: and exhibitor: links open their
-                    // screens again.
+                    // Restores the full client so that hall: links open their floor screens
+                    // again.
                     webviewClient();
 
                     break;
@@ -597,6 +602,11 @@
                         db = mMapDBHelper.getReadableDatabase();
                     }
                     LogUtil.i(TAG, "url=" + url);
+                    // "hall://" is 7 characters; a shorter or bare link carries no floor ID.
+                    if (url.length() <= 7) {
+                        LogUtil.i(TAG, "hall link without FloorID: " + url);
+                        return true;
+                    }
                     String urlID = url.substring(7);
                     if (floors == null) {
                         floors = new ArrayList<clsMapFloor>();
@@ -616,25 +626,42 @@
                         if (oDeviceType.equals("Pad")) {
                             ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
-                        override = true;
+                    } else {
+                        LogUtil.i(TAG, "no floor found for FloorID=" + urlID);
                     }
+                    // hall: is the app's own scheme, so the WebView never tries to load it.
+                    override = true;
 
                 } else if (url.startsWith("exhibitor:")) {
                     override = true;
-                    LogUtil.i(TAG, "exhibitor: url=" + url);
-                    String companyID = url.split("//")[1];
-                    Intent intent = new Intent(mContext, ExhibitorDetailActivity.class);
-                    intent.putExtra("title", getString(R.string.title_exhibitor));
-                    intent.putExtra("CompanyID", companyID);
-                    startActivity(intent);
-                    if (oDeviceType.equals("Pad")) {
-                        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                    openExhibitor(url);
                 }
                 return override;
             }
 
         });
+    }
+
+    /**
+     * Opens the exhibitor screen for an exhibitor: link. The company ID is the part after the
+     * first "//"; a link without one is only logged, so the map page stays as it is.
+     */
+    private void openExhibitor(String url)
+    {
+        LogUtil.i(TAG, "exhibitor: url=" + url);
+        String[] parts = url.split("//");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            LogUtil.i(TAG, "exhibitor link without CompanyID: " + url);
+            return;
+        }
+        String companyID = parts[1];
+        Intent intent = new Intent(mContext, ExhibitorDetailActivity.class);
+        intent.putExtra("title", getString(R.string.title_exhibitor));
+        intent.putExtra("CompanyID", companyID);
+        startActivity(intent);
+        if (oDeviceType.equals("Pad")) {
+            ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
